The endless winners list always shows the first of the two row backgrounds and hides the second. No screen can use the second look without copying the whole adapter, although the row layout already carries both backgrounds. Callers should be able to choose which background every row shows, either when the adapter is created or later while the list is already scrolling. Existing code that builds the adapter with just an activity and a list must keep getting the first background exactly as it does now. An invalid choice should fail loudly rather than leave rows in an odd state.

Today `onBindViewHolder` hard-codes the background choice. Every bind sets `holder.typeBg1` to `View.VISIBLE` and `holder.typeBg2` to `View.GONE`, and the comment above those two calls says so openly. It contrasts this with an award-based choice in another winners adapter. The layout inflated in `onCreateViewHolder` clearly holds both views, because the view holder looks up both ids. So the second style already exists in the resources, but this adapter can never show it.

The need is modest. A screen that wants the second look should be able to ask for it. The existing call in `LuckDrawActivity` passes an activity and `mBottomList` and nothing else. That call has to keep compiling and keep showing the first background.

I keep the current two-argument constructor. It delegates to a new three-argument constructor, passing the first style. The three-argument constructor stores the style in a non-final field next to `mData` and `mContext`. A setter lets a caller switch styles after creation. That matters for this adapter in particular, because it usually lives inside an auto-scrolling list that is rarely rebuilt. A getter is there for symmetry, so a screen can read back what it set.

For the style values I use two public int constants on the adapter, one for each background. An enum would be tidier, but the file is plain int-and-View code, and the visibility calls already speak in ints. A boolean flag would be shorter, but "show second background = true" reads poorly at a call site. Named constants also leave room if the layout ever gains a third background. I do not copy the award-based rule from the other adapter. I cannot see that rule, and the task is only a fixed per-adapter choice. Guessing at award values here would tie this adapter to data it does not need.

Validation goes in one small static helper used by both the constructor and the setter. Any value other than the two constants throws an `IllegalArgumentException` whose message names the bad value. I prefer failing early to silently treating unknown values as the first style. A typo like passing a resource id would otherwise go unnoticed and look like the feature doesn't work. The existing try/catch in `onBindViewHolder` swallows exceptions, so validation must happen outside bind, not inside it. If it ran inside bind, the error would only reach the log, and the row would keep whatever visibility its recycled view last had.

In bind, I compute one boolean, whether the second style is selected, and derive both visibilities from it. typeBg1 gets `View.GONE` when it is true and `View.VISIBLE` otherwise. typeBg2 gets the opposite. Both views are still set on every bind, which matters with recycling. A recycled holder must never keep a stale visibility from before a style switch. I rewrite the comment there so it no longer claims the first background is always shown. It now says the caller picks one background for all rows, unlike the award-based choice elsewhere. I also update the header comment, which currently ends with "the first background view is always shown".

The setter compares the validated value with the current field and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. With `getItemCount` returning `Integer.MAX_VALUE` for a non-empty list, item-range notifications are meaningless. A full data-set change is the only sensible signal, and it only rebinds the rows that are attached or cached. For an empty list the count is 0, so nothing binds, and the style simply applies once data arrives. The early return avoids a needless full rebind when a screen sets the same style again, for example in `onResume`.

Consider a list of four winners with the default construction. Position 10 maps to index 2 through the modulo, as today. typeBg1 ends up `VISIBLE` and typeBg2 `GONE`, which is exactly the current output. If a caller constructs with the second style, or calls the setter with it, the same position 10 still reads index 2. Its name text is unchanged, for example a three-character name masked to first char, star, last char. But typeBg1 becomes `GONE` and typeBg2 `VISIBLE`. Passing 5 to either the constructor or the setter throws with the message "Unknown background style: 5", and the field keeps its previous value.

Nothing else about binding changes. The name masking by length, the Glide circle avatar load with the default head drawable, and the concatenation of name, award and product name stay as they are. That includes the "null" text that concatenation produces for missing fields. `getItemCount` stays the same, so the empty-list guard against modulo by zero is untouched. The public class name and all existing public signatures remain. The new members are all additions.

A test should pin down several things. The two-argument constructor yields the first style from the getter. After binding a holder, typeBg1 is visible and typeBg2 gone under the default, and the reverse under the second style. The setter with an unchanged value does not trigger a data-set-changed notification, while a real change does. An invalid style throws from both the constructor and the setter. A recycled holder bound first under one style and then under the other shows only the current style's background.

One thing still has to be checked. Both `typeBg1` and `typeBg2` should exist in the inflated layout, which the view holder's lookups strongly suggest. If either id were missing in some layout variant, the bind would hit a null view. The existing catch would only log that, so the row would keep its old look instead of switching. That path is no different from today for typeBg1, but the second style makes typeBg2 matter for the first time.

@@ -1,8 +1,8 @@
 /*
  * Feeds an endless scrolling winners list with its own layout. The count is Integer.MAX_VALUE for
  * a non-empty list, and positions wrap onto the data by modulo. Each row shows an avatar and one
- * line: the masked name, the award and the product name. Names are masked by length, and the first
- * background view is always shown.
+ * line: the masked name, the award and the product name. Names are masked by length, and every row
+ * shows the first background view unless the caller picks the second one, at construction or later.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -29,12 +29,27 @@
 
 public class AutoPollAdapterV2 extends RecyclerView.Adapter<AutoPollAdapterV2.BaseViewHolder> {
 
+    /**
+     * 每行显示第一个背景（默认）
+     */
+    public static final int BG_STYLE_FIRST = 0;
+    /**
+     * 每行显示第二个背景
+     */
+    public static final int BG_STYLE_SECOND = 1;
+
     private final List<ProductSucceedFindAllBean.Data> mData;
     private final Activity mContext;
+    private int mBgStyle;
 
     public AutoPollAdapterV2(Activity context, List<ProductSucceedFindAllBean.Data> data) {
+        this(context, data, BG_STYLE_FIRST);
+    }
+
+    public AutoPollAdapterV2(Activity context, List<ProductSucceedFindAllBean.Data> data, int bgStyle) {
         mData = data;
         mContext = context;
+        mBgStyle = checkBgStyle(bgStyle);
     }
 
     @Override
@@ -63,10 +78,11 @@
                 //四个及以上字符，取首尾，中间是**
                 name = name.substring(0, 1) + "**" + name.substring(name.length() - 1);
             }
-            // Unlike the award-based choice in the other winners adapter, this row always shows
-            // the first background and hides the second.
-            holder.typeBg1.setVisibility(View.VISIBLE);
-            holder.typeBg2.setVisibility(View.GONE);
+            // The caller picks which of the two backgrounds every row shows; unlike the
+            // award-based choice in the other winners adapter, the choice is the same for all rows.
+            boolean secondBg = mBgStyle == BG_STYLE_SECOND;
+            holder.typeBg1.setVisibility(secondBg ? View.GONE : View.VISIBLE);
+            holder.typeBg2.setVisibility(secondBg ? View.VISIBLE : View.GONE);
             // Java string concatenation turns a null award or product name into the text "null"
             // rather than throwing.
             holder.name.setText(name + " " + s.getGradeAward() + " " + s.getProductName());
@@ -80,6 +96,29 @@
         // Zero for an empty list prevents a modulo by zero in onBindViewHolder; otherwise the list
         // never ends.
         return mData.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 切换背景样式，取值 BG_STYLE_FIRST 或 BG_STYLE_SECOND
+     */
+    public void setBgStyle(int bgStyle) {
+        int style = checkBgStyle(bgStyle);
+        if (style == mBgStyle) {
+            return;
+        }
+        mBgStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getBgStyle() {
+        return mBgStyle;
+    }
+
+    private static int checkBgStyle(int bgStyle) {
+        if (bgStyle != BG_STYLE_FIRST && bgStyle != BG_STYLE_SECOND) {
+            throw new IllegalArgumentException("Unknown background style: " + bgStyle);
+        }
+        return bgStyle;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
